When a result row is bound again to the same aura or channel while its icon is still showing, the row stops showing current data. The name line goes blank, and likes, creator and aura count keep whatever they showed before, even if the item now has more likes or a new name. The list should be able to refresh a row in place. Rebinding the same item should show its current name, creator, likes and aura count, without reloading or flickering the icon that is already there.

Both bind methods follow the same pattern. They store the item and return early for null. Then they call nameView.setText("") and attach a click listener, and they compute changed from the bound key and isIconEmpty(). Everything else sits inside if (changed). That covers recycling the old bitmap, cancelling the previous IconLoadTask, starting a new load or showing the given bitmap, recording boundKey, and writing every text view. So when the same uuid or channel id is bound again while an icon is present, the only visible effect is the cleared name. The name is emptied unconditionally, and the line that would restore it is skipped.

That is the gap. Gating the icon on the key makes sense, because reloading or recycling a bitmap that is already correct is wasteful and causes a flicker. The texts are cheap, though, and they are exactly the part that changes for a known item: likes go up, a channel gains auras, an owner or channel gets renamed. The adapter rebinds rows with data it already has, so a refreshed Aura or Channel with the same key should update its row in place.

I move the text work out of the if (changed) block in both methods. The icon handling and boundKey stay inside it. The name, the "by"/"in" label, the creator line, the likes text, the aura count handling and requestLayout() run on every non-null bind. The leading nameView.setText("") then has no purpose, because the name is always written a few lines later, so I drop it in both methods.

I considered forcing changed to true whenever any field differs. That would have to compare every field of the item, and it would recycle and reload a perfectly good icon just because a like was added. Splitting icon from text is simpler and matches how the key is already used: the key identifies the icon, not the contents. Since the likes formatting is now duplicated in two places outside any gating, I pull it into a small private helper, setLikesText. It keeps the existing singular/plural choice between R.string.rentatix_single_like and R.string.rentatix_likes, and the empty string for zero or negative counts.

For example, take an aura with uuid "a1" that is bound with its icon showing and 3 likes. The adapter then binds the same uuid again, now with 4 likes. Today changed is false, so nameView ends up empty and noLikesView still shows the 3-likes text. After the change the icon is left alone, no task is cancelled or started, nameView shows the aura's name, and noLikesView shows the 4-likes text. Binding a different uuid, or binding while the icon is empty, behaves as before: the icon is redone and the texts are written.

Some cases keep their current behaviour. A negative aura count still leaves auraCountView's visibility as it was, and the existing comment about that stays true. bindAura now hides the aura count on every bind. A bitmap passed in on a same-key rebind is still not shown, because that stays inside the gated block, so the caller keeps owning it as it does today. Null items still return before anything is touched, which the adapter relies on when it clears the other field with bindChannel(null, null) or bindAura(null, null). The click listener is still replaced on every bind.

I also fix the comments that become false. The class header says the icon and texts are redone only when the key changes, and the comment in bindAura says a same-uuid rebind skips all the work. Both now need to say that only the icon is skipped.

A test should bind an aura, put a bitmap on the icon, then bind the same uuid with different likes and name. It should check that the name and likes text match the new values and that the drawable is the same instance and not recycled. The same check applies to a channel whose aura count and owner change. A third case binds a different key and confirms the icon is still recycled and replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result row, either an Aura or a Channel, with its icon, name, creator line and
  * likes, plus an aura count for channels. bindAura and bindChannel record the bound key and redo
- * the icon and texts only when the key changes or the icon is empty. The icon comes either from
+ * the icon only when the key changes or the icon is empty; the texts are refreshed on every bind.
+ * The icon comes either from
  * the given bitmap or from an IconLoadTask started here, and any earlier task is cancelled first.
  * The previous icon bitmap is recycled on rebind, while takeIconBitmap detaches it without
  * recycling it.
@@ -84,10 +85,10 @@
 		if (aura == null)
 			return;
 		
-		nameView.setText("");
 		setOnClickListener(new AuraClickListener(this, aura));
 		if (aura != null) {
-			// Rebinding the same uuid while an icon is still shown skips all the work below.
+			// Rebinding the same uuid while an icon is still shown keeps that icon and starts no
+			// load; the texts below are refreshed on every bind, so changed likes or names show.
 			boolean changed = !aura.getUuid().equals(boundKey) || isIconEmpty();
 			if (changed) {
 				// The old bitmap is recycled before its drawable is detached, so that bitmap must
@@ -111,20 +112,15 @@
 				
 				boundKey = aura.getUuid();
 				
-				nameView.setText(aura.getName());
-				int likes = aura.getLikes();
-				// With zero likes, noLikesView is cleared.
-				if (likes > 0)
-				{
-					noLikesView.setText(getResources().getString(likes == 1 ? R.string.rentatix_single_like : R.string.rentatix_likes, likes));
-				}
-				else
-					noLikesView.setText("");
-				byView.setText(R.string.rentatix_in_text);
-				creatorView.setText(aura.getChannelName());
-				auraCountView.setVisibility(View.GONE);
-				requestLayout();
 			}
+			
+			nameView.setText(aura.getName());
+			// With zero likes, noLikesView is cleared.
+			setLikesText(aura.getLikes());
+			byView.setText(R.string.rentatix_in_text);
+			creatorView.setText(aura.getChannelName());
+			auraCountView.setVisibility(View.GONE);
+			requestLayout();
 		}
 	}	
 	public final void bindChannel (Channel channel, Bitmap bitmap) {
@@ -132,7 +128,6 @@
 		if (channel == null)
 			return;
 		
-		nameView.setText("");
 		setOnClickListener(new ChannelClickListener(this, channel));
 		if (channel != null) {
 			boolean changed = !channel.getChannelId().equals(boundKey) || isIconEmpty();
@@ -154,31 +149,37 @@
 				
 				boundKey = channel.getChannelId();
 				
-				nameView.setText(channel.getName());
-				byView.setText(R.string.rentatix_by);
-				creatorView.setText(channel.getOwnerUsername());
-				// A negative count leaves the view's visibility as it was, which may be GONE from
-				// an earlier bindAura.
-				if (channel.getAuraCount() >= 0) {
-					int auraCount = channel.getAuraCount();
-					// %1d and %2s are minimum widths, not argument indexes, and the arguments are
-					// used in order: a count of 12 prints as 12, a space, then the label padded to
-					// at least two characters.
-					String text = String.format("%1d %2s", auraCount, getContext().getString(auraCount == 1 ? R.string.rentatix_aura_text : R.string.rentatix_auras_text));//NON-NLS
-					auraCountView.setText(text);
-					auraCountView.setVisibility(View.VISIBLE);
-				}
-				
-				if (channel.getLikes() > 0)
-				{
-					int ilikes = channel.getLikes();
-					noLikesView.setText(getResources().getString(ilikes == 1 ? R.string.rentatix_single_like : R.string.rentatix_likes, ilikes));
-				}
-				else
-					noLikesView.setText("");
-				requestLayout();
 			}
-		}
+			
+			nameView.setText(channel.getName());
+			byView.setText(R.string.rentatix_by);
+			creatorView.setText(channel.getOwnerUsername());
+			// A negative count leaves the view's visibility as it was, which may be GONE from
+			// an earlier bindAura.
+			if (channel.getAuraCount() >= 0) {
+				int auraCount = channel.getAuraCount();
+				// %1d and %2s are minimum widths, not argument indexes, and the arguments are
+				// used in order: a count of 12 prints as 12, a space, then the label padded to
+				// at least two characters.
+				String text = String.format("%1d %2s", auraCount, getContext().getString(auraCount == 1 ? R.string.rentatix_aura_text : R.string.rentatix_auras_text));//NON-NLS
+				auraCountView.setText(text);
+				auraCountView.setVisibility(View.VISIBLE);
+			}
+			
+			setLikesText(channel.getLikes());
+			requestLayout();
+		}
+	}
+	/**
+	 * Shows the singular or plural likes text for a positive count and clears it otherwise.
+	 */
+	private void setLikesText(int likes) {
+		if (likes > 0)
+		{
+			noLikesView.setText(getResources().getString(likes == 1 ? R.string.rentatix_single_like : R.string.rentatix_likes, likes));
+		}
+		else
+			noLikesView.setText("");
 	}
 	private int getIconSize ( ) {
 		return (int) ViewUtils.dpToPx(getResources(), 80);
